With the old Notch apple option on, the enchanted golden apple's consumable component is rebuilt from nothing on every lookup. Two things go wrong. A stack whose consumable component was deliberately removed becomes edible again. Any custom animation, sound, particle setting or extra consume effect on the stack is also thrown away.

The old-apple behaviour should only change the eating time and the status effects it grants. Everything else should come from the component the stack actually has.

Today the injector hooks `get` at RETURN. When the type is `DataComponents.CONSUMABLE`, the holder is an `ItemStack` and the stack is an enchanted golden apple, it ignores what `get` was about to return. It builds a new `Consumable` from `Consumable.builder()`, sets only `consumeSeconds(1.6F)` and the single `ApplyStatusEffectsConsumeEffect`, and replaces the return value. The stored value is never read.

That causes two concrete problems. First, if the stack has no consumable component, `cir.getReturnValue()` is null, meaning the item is not edible, and the mixin still hands back a full `Consumable`. Anything removed on purpose becomes edible again. Second, every field other than the eating time and effect list falls back to the builder defaults. So a stack carrying a different animation, sound or particle flag, or extra consume effects such as a datapack-added sound or teleport, loses them.

I plan to read the stored value first and treat it as the base. If it is null I return early and leave the null in place. Otherwise I build the replacement with `consumeSeconds(1.6F)` and the four-effect `ApplyStatusEffectsConsumeEffect` as before. I copy `animation()`, `sound()` and `hasConsumeParticles()` from the stored component. Then I append every stored consume effect that is not an `ApplyStatusEffectsConsumeEffect`. I drop the stored status-effect applications on purpose, because replacing them is the whole point of the option. Keeping them would stack the modern apple's effects on top of the old ones.

I considered only replacing the value when the stack's component equals the item's default. That would make any customised apple ignore the option entirely, and the option is a global mechanics toggle the user asked for. Merging is closer to what the option promises.

On edge cases, the cast of the return value to `Consumable` is safe because the branch only runs for `DataComponents.CONSUMABLE`, the same reasoning that already justifies the unchecked cast back to `T`. The builder is still created on every call, as it is now. Non-stack holders, other items and other component types still hit the same early checks and pass through unchanged. The header comment says a newly built Consumable replaces the stored one, and the inline comment says the other fields keep builder defaults. Both stop being true, so both comments need correcting.

Two example inputs show the difference. Take a plain enchanted golden apple whose stored component has animation A, sound S, particles true and one status-effect application. Today the result has builder-default animation, sound and particles plus the new effect. Afterwards it has A, S, true and only the new effect. Take an apple whose consumable component was removed. Today `get` returns a 1.6-second `Consumable` with four effects. Afterwards it returns null. A test should cover both cases. It should also check that a stored non-status consume effect survives after the new status effect, that stored status-effect applications do not appear, and that turning `OLD_NOTCH_APPLE` off still leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * When OLD_NOTCH_APPLE is on, any DataComponentHolder.get lookup of CONSUMABLE on an enchanted
- * golden apple stack returns a newly built Consumable instead of the stored one. The replacement
- * eats in 1.6 seconds and applies four effects with probability 1. Because it hooks get at RETURN,
- * every caller reading that component sees the replacement. Other components, other items and
- * non-stack holders pass through unchanged.
+ * golden apple stack returns a Consumable built from the stored one. The replacement eats in 1.6
+ * seconds and applies four effects with probability 1 in place of the stored status effects, while
+ * the stored animation, sound, particle flag and other consume effects are kept. Because it hooks
+ * get at RETURN, every caller reading that component sees the replacement. Stacks without the
+ * component, other components, other items and non-stack holders pass through unchanged.
  */
 package com.dranemex.goodmc.mixin.common;
 
@@ -37,14 +38,29 @@
         // narrows it to ItemStack.
         if (type == DataComponents.CONSUMABLE && this instanceof ItemStack stack) {
             if (stack.is(Items.ENCHANTED_GOLDEN_APPLE)) {
+                // A stack whose consumable component was removed stays inedible.
+                Consumable stored = (Consumable) cir.getReturnValue();
+                if (stored == null) return;
                 MobEffectInstance absorption = new MobEffectInstance(MobEffects.ABSORPTION, 2400, 0);
                 MobEffectInstance regeneration = new MobEffectInstance(MobEffects.REGENERATION, 800, 4);
                 MobEffectInstance resistance = new MobEffectInstance(MobEffects.RESISTANCE, 6000, 1);
                 MobEffectInstance fireResistance = new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0);
                 ConsumeEffect effect = new ApplyStatusEffectsConsumeEffect(List.of(absorption, regeneration, resistance, fireResistance), 1f);
-                // Only consumeSeconds and onConsume are set; every other Consumable field keeps
-                // the builder's default. A new instance is built on every get call.
-                Consumable modified = Consumable.builder().consumeSeconds(1.6F).onConsume(effect).build();
+                // The eating time and status effects are replaced; animation, sound and particles
+                // come from the stored component, and any stored effect that is not a status effect
+                // application is kept after the new one. A new instance is built on every get call.
+                Consumable.Builder builder = Consumable.builder()
+                        .consumeSeconds(1.6F)
+                        .animation(stored.animation())
+                        .sound(stored.sound())
+                        .hasConsumeParticles(stored.hasConsumeParticles())
+                        .onConsume(effect);
+                for (ConsumeEffect extra : stored.onConsumeEffects()) {
+                    if (!(extra instanceof ApplyStatusEffectsConsumeEffect)) {
+                        builder.onConsume(extra);
+                    }
+                }
+                Consumable modified = builder.build();
                 // The unchecked cast holds because this branch runs only when type is
                 // DataComponents.CONSUMABLE.
                 cir.setReturnValue((T) modified);
